The azan, alarm and player screens keep the screen on with a wake lock that has no time limit. If one of those screens is left in the background and never destroyed, the screen stays lit indefinitely and drains the battery. Each hold should end on its own after a reasonable limit.

`acquireWakeLock` creates a single `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls `acquire()` with no argument. Its comment states the contract plainly: there is no timeout, and each screen that acquires the lock calls `releaseWakeLock` when it is destroyed. The weak point is "when it is destroyed". An activity that the user leaves with the home button, or one covered by another task, is only stopped, not destroyed. Its hold therefore stays, and a full wake lock keeps the screen on until that activity happens to be finished. The azan screen, the alarm-play screen and, probably, the player all go through this path.

The platform already supports a time-bounded hold, `acquire(long)`, so I use that rather than adding any tracking of my own. I also keep the release path exactly as it is, so screens still let go early when they are destroyed. I define the limit once as a static constant beside the other static fields and set it to ten minutes. That is long enough for a full azan or alarm to play and short enough to stop a forgotten screen from running the battery down. I considered a user preference for the limit, but a fixed value is enough for now, and a preference would need a settings entry that does not exist yet.

The lock stays reference-counted. Each timed acquire adds its own count, and each count ends either through its timeout or through one `releaseWakeLock` call. `releaseWakeLock` already checks `isHeld()`, so a release that arrives after every timed hold has expired does nothing and does not throw. One side effect is acceptable: if one screen's hold has timed out while another screen still holds the lock, a late release from the first screen drops the second screen's count early. The tests reset `wakeLock` to null, and that keeps working. A test should pin down that acquiring and then releasing leaves the lock not held, and that the constant equals 600000 ms.

For example, the azan screen acquires the lock at 05:00 and the user sends it to the background. Today the screen stays on until that activity is destroyed, with no upper bound. With the change, the hold ends at 05:10 at the latest. If the screen is closed normally at 05:03, the release at 05:03 ends the hold as it does now.

@@ -48,6 +48,11 @@
      * re-enables the keyguard and clears it.
      */
     static KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Longest time a single acquireWakeLock hold keeps the screen on, so a screen left in the
+     * background without being destroyed cannot keep it lit indefinitely.
+     */
+    static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Checks the five warnings in a fixed order (Imsak, Sunrise, Dhuhr, Maghrib, Midnight, type
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Acquires a full wake lock that also turns the screen on. It has no timeout; each screen that
-     * acquires it calls releaseWakeLock when it is destroyed.
+     * Acquires a full wake lock that also turns the screen on. Each hold ends on its own after
+     * WAKE_LOCK_TIMEOUT_MS at the latest; each screen that acquires it still calls releaseWakeLock
+     * when it is destroyed, which usually ends the hold sooner.
      */
     public static void acquireWakeLock(Context appContext) {
         PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -299,9 +305,9 @@
         if (wakeLock == null)
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // Wake locks count references by default, so each acquire must be matched by one
-        // releaseWakeLock call before the lock is actually let go.
-        wakeLock.acquire();
+        // Wake locks count references by default, so each acquire is ended either by one
+        // releaseWakeLock call or by its own timeout before the lock is actually let go.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     /**
